Every stored event reschedules the batch send: the pending send is cancelled and a new one is posted with the full send delay again. While events keep arriving faster than that delay and the batch never fills, the send is pushed back again and again and may not happen for a long time. A deferred send should go out no later than one send delay after the first event that was deferred. Full batches and immediate requests should still send right away, and an isolated event should still wait the normal delay.

Today `onIndex` clears every message on the agent's send handler and posts a fresh `SafeRunnable`. Unless `EventAgent.isBatchFull` is true or the scheduler was built with `immediate`, it waits `EventAgent.getSendDelay(outer)`. That is a pure debounce: each call restarts the clock. Events below the batch threshold that arrive faster than the delay keep replacing the pending runnable, so `execute` and its call to `EventAgent.sendStoredEvents` keep slipping into the future. The delay is meant to gather events briefly, not to hold them back without limit.

The fix is to remember when the oldest still-pending deferral started, and to post the new runnable with only the time left until that moment plus the send delay. A new `BatchSendScheduler` is made for every request (the agent calls `requestIndex(new BatchSendScheduler(this, immediate))`), so an instance field cannot carry this between calls. I also cannot add state to `EventAgent` from here. So I keep a static `WeakHashMap` keyed by the agent. Keying by agent keeps separate agents from sharing one clock, since each agent has its own handler. The weak keys keep the map from holding an agent alive. Access goes through `synchronized` on the map, because `onIndex` probably runs on a callback thread while `execute` runs on the handler's thread.

The timestamp comes from `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself counts on, so the remaining time and the handler's schedule agree. That needs an import of `android.os.SystemClock`, plus `java.util.Map` and `java.util.WeakHashMap`.

The delay calculation moves into a small private helper that replaces the inline ternary passed to `postDelayed`. It checks `isBatchFull(outer, storedCount)` first and `immediate` second, with the same short-circuit order as the current `!a && !b` condition. In that case it drops the pending mark and returns `0L`, so a full batch or an immediate request behaves exactly as now. `getSendDelay` is still only consulted when the send is deferred. On a deferral, if no mark exists, it records `now` and returns the full send delay, which is the present behaviour for a lone event. If a mark exists, it returns `sendDelay - (now - since)`, clamped at zero.

The mark has to be cleared once a send actually starts. Otherwise the next quiet-period event would be measured against a stale start and go out at once. So `execute` begins by clearing the entry for `outer`. It does this before `sendStoredEvents`, so a send that throws and falls back to `EventAgent.retrySend` also leaves no stale mark behind. Whatever scheduling `retrySend` does is probably its own and is not touched here. The counter bookkeeping and the string helper in the runnable stay as they are.

An example with a send delay of 10000 ms. Events stored at t=0, t=4000 and t=9000 currently post 10000 each time, so the send happens at t=19000, and a later event would push it further. With the change, t=0 posts 10000 and records 0, t=4000 posts 6000, and t=9000 posts 1000, so the send still happens at t=10000. The execute at t=10000 clears the mark, so an event at t=15000 waits the full 10000 again. If the batch fills at t=4000 instead, the delay is 0 and the mark is dropped, as before. A late callback, or a send delay of zero or less once a mark exists, gives a remaining time that clamps to 0.

There are some edge cases. A race where `execute` clears the mark just before another `onIndex` records a new one simply starts a fresh window, which is correct. `removeCallbacksAndMessages(null)` still cancels the previous runnable before each post, so at most one send is pending per agent. For callers, the one visible difference is that a deferred send can now go out sooner than `getSendDelay` after the latest event, though never later than that delay after the first pending one.

A test should post several deferred `onIndex` calls at controlled uptime values and check the delays handed to the handler (10000, 6000, 1000 in the example). It should also check that a full batch or an immediate scheduler yields 0 and resets the window, and that after `execute` runs the next deferral gets the full delay again. A further check is that two agents keep independent windows.

@@ -1,11 +1,18 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BatchSendScheduler implements ReportSender.IndexCallback {
     final EventAgent outer;
     private boolean immediate;
+
+    // Uptime at which the oldest still-pending deferred send was first scheduled, per agent.
+    private static final Map<EventAgent, Long> pendingSince = new WeakHashMap<EventAgent, Long>();
 
     BatchSendScheduler(EventAgent agent, boolean immediate) {
         this.outer = agent;
@@ -23,6 +30,7 @@
 
                     @Override
                     public final void execute() {
+                        clearPending(outer);
                         int step_counter = counter + 91;
                         index = step_counter % 128;
                         int execute_parity = step_counter % 2;
@@ -61,7 +69,34 @@
                         return result;
                     }
                 },
-                !EventAgent.isBatchFull(this.outer, storedCount) && !this.immediate ? EventAgent.getSendDelay(this.outer) : 0L
+                computeDelay(storedCount)
         );
     }
+
+    // Returns how long to wait before sending. Deferred sends are measured from the
+    // first deferral still pending, so a steady stream of small batches cannot keep
+    // pushing the send back past one send delay.
+    private long computeDelay(int storedCount) {
+        if (EventAgent.isBatchFull(this.outer, storedCount) || this.immediate) {
+            clearPending(this.outer);
+            return 0L;
+        }
+        long sendDelay = EventAgent.getSendDelay(this.outer);
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingSince) {
+            Long since = pendingSince.get(this.outer);
+            if (since == null) {
+                pendingSince.put(this.outer, now);
+                return sendDelay;
+            }
+            long remaining = sendDelay - (now - since);
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    private static void clearPending(EventAgent agent) {
+        synchronized (pendingSince) {
+            pendingSince.remove(agent);
+        }
+    }
 }
